Sending feedback takes longer than it should whenever logs are attached, because the whole log directory is handed to the zipper. Logs accumulate between submissions, so the zip is built and uploaded on the background thread while the user watches the "submitting" dialog. The time and the upload size keep growing even though only the latest logs matter. Attach only the few newest log files. When the directory exists but holds no log files, send the feedback with no attachment rather than an empty archive. Sending without logs and every toast and page transition must not change.

Today submitFeedback builds the attachment inside the Observable's subscribe body. If includeLog is true and the directory at PathConstants.logPath exists, it names a zip after a hashed random UUID and calls ZipData.zip with a one-element array holding the log directory path. The zip is passed to FeedbackSender.send and deleted afterwards in a finally block. submit() always asks for logs, so every submission pays for this step.

The cost comes from what is passed to the zipper. It receives the directory itself, so it probably walks and compresses everything under it: every log file ever kept there and any subfolders. Nothing here trims that directory, so the archive grows over the life of the install. Compressing it costs CPU and disk writes, and uploading it costs network time. All of this happens while the dialog is up and before the success or failure toast appears. Old logs rarely help with a report filed now, because the relevant entries are in the newest files.

My fix selects what to attach before zipping. A new private static helper lists the directory once and keeps only regular files. It returns the paths of at most a fixed number of the most recently modified ones, newest first. I set that limit to five as a class constant. The subscribe body calls ZipData.zip with this array in place of the directory path. It still passes a String array, so the call keeps the same shape. I am assuming ZipData.zip accepts plain file paths as entries as well as directories. That is probably so, given that it takes an array of paths, but it still has to be checked.

I considered sorting the whole listFiles result with a Comparator on lastModified. That makes the comparator stat each file over and over, O(n log n) filesystem calls on a directory that is large in exactly the case I care about. Instead the helper reads lastModified once per file and inserts into two small parallel arrays of size MAX_LOG_FILES, shifting entries down to keep them ordered. That is one stat and at most a handful of array moves per file, and apart from the listing itself it allocates nothing that grows with the directory. I also considered deleting old logs here, but this page should not change what the logging side keeps on disk.

The insertion needs care. With kept slots filled, I walk slot back from kept while the previous stored time is older than the new one. If slot reaches MAX_LOG_FILES, the buffer is full and the file is no newer than anything kept, so it is skipped. Otherwise I shift from min(kept, MAX_LOG_FILES - 1) down to slot + 1. When the buffer is full this drops the oldest entry. When it is not full it writes into the first empty index, which is still in bounds because kept is below the limit. kept grows only until it hits the limit. Files with equal times keep their listing order, because the walk stops at a time that is not strictly older.

Edge cases follow from listFiles. It returns null if the path is not a directory or cannot be read, and the helper then returns an empty array. Subdirectories are skipped, so anything nested is no longer attached. That is intentional, since the point is to bound the upload. When the helper returns nothing, the subscribe body does not create a zip at all. zipPath stays null and FeedbackSender.send gets the same null it already gets when the directory is missing. That means no empty archive is written or uploaded. I update the inline comment to cover this "exists but empty" case as well as a missing directory. I also update the header comment, which currently says the directory is zipped.

Two examples. With 40 log files in the directory, the present code hands the directory to ZipData.zip and compresses all 40. The new code stats each of the 40 once, keeps the five newest, and zips those five. With a log directory that exists but is empty, the present code still produces a zip and sends it along. The new code leaves zipPath null and sends the feedback without an attachment, just as when the directory is missing.

Nothing else moves. The zip is still named from the hashed UUID under basePath and still removed in the finally block, whatever send returns. The success and failure consumers, dismissDialog, and the page closing only on success are untouched. submit() still encodes only the content and passes the raw email. The data binding still reads the content and email fields, which keep their names and initial values.

A test should fill a temporary directory with seven files, each given a distinct lastModified, plus one subdirectory. It should assert that the helper returns exactly the five newest file paths, newest first, and not the subdirectory. It should also assert an empty array for an empty directory and for a path that is a plain file. A further check on the submission path would confirm that FeedbackSender.send receives a null zip path when the log directory exists but holds no files.

@@ -1,9 +1,10 @@
 /*
  * Validates and sends user feedback. submit() requires non-empty content and an email containing
  * '@', then passes the raw email and the encoded content to submitFeedback(). If the log directory
- * exists, it is zipped into a randomly named file that goes along with the feedback. The zip is
- * removed once sending ends, whatever the outcome. Success toasts and closes the page with a
- * transition; failure toasts and leaves the page open.
+ * holds log files, only the newest few are zipped into a randomly named file that goes along with
+ * the feedback, which keeps the archive and the upload small however many logs have piled up. The
+ * zip is removed once sending ends, whatever the outcome. Success toasts and closes the page with
+ * a transition; failure toasts and leaves the page open.
  */
 package com.belbenor.more.page.feedback;
 
@@ -44,6 +45,12 @@
 public class FeedbackViewModel extends BaseViewModel {
 
     /**
+     * Upper bound on how many log files are attached. Only the most recently modified ones are
+     * zipped, so the attachment does not grow with the age of the install.
+     */
+    private static final int MAX_LOG_FILES = 5;
+
+    /**
      * Starts as null, which TextUtils.isEmpty treats as empty, so submit() rejects it.
      */
     public ObservableField<String> content = new ObservableField<>();
@@ -63,6 +70,50 @@
     private void finishWithAnimation() {
         getActivity().finish();
         getActivity().overridePendingTransition(MoreAttrIds.pageEnterAnim, MoreAttrIds.pageExitAnim);
+    }
+
+    /**
+     * Returns the paths of the newest regular files directly inside logDir, newest first, at most
+     * MAX_LOG_FILES of them. Each file's modification time is read once and kept in a small ordered
+     * buffer, so large directories are never fully sorted. Returns an empty array when the directory
+     * cannot be listed or holds no files.
+     */
+    private static String[] collectRecentLogs(File logDir) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        File[] newest = new File[MAX_LOG_FILES];
+        long[] newestTimes = new long[MAX_LOG_FILES];
+        int kept = 0;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            long time = file.lastModified();
+            int slot = kept;
+            while (slot > 0 && newestTimes[slot - 1] < time) {
+                slot--;
+            }
+            if (slot >= MAX_LOG_FILES) {
+                continue;
+            }
+            int last = Math.min(kept, MAX_LOG_FILES - 1);
+            for (int i = last; i > slot; i--) {
+                newest[i] = newest[i - 1];
+                newestTimes[i] = newestTimes[i - 1];
+            }
+            newest[slot] = file;
+            newestTimes[slot] = time;
+            if (kept < MAX_LOG_FILES) {
+                kept++;
+            }
+        }
+        String[] paths = new String[kept];
+        for (int i = 0; i < kept; i++) {
+            paths[i] = newest[i].getAbsolutePath();
+        }
+        return paths;
     }
 
     /**
@@ -82,16 +133,19 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // If the log directory is missing, zipPath stays null and the feedback is sent
-                // without an attachment.
+                // If the log directory is missing or holds no log files, zipPath stays null and
+                // the feedback is sent without an attachment.
                 File logDir = new File(PathConstants.logPath);
                 String zipPath = null;
                 if (includeLog && logDir.exists()) {
-                    // Hashing a random UUID gives each zip a fresh name, so it never overwrites an
-                    // earlier file under basePath.
-                    String zipName = HashUtil.hash(UUID.randomUUID().toString()) + ".zip";
-                    zipPath = PathConstants.basePath + File.separator + zipName;
-                    ZipData.zip(new String[]{PathConstants.logPath}, zipPath);
+                    String[] recentLogs = collectRecentLogs(logDir);
+                    if (recentLogs.length > 0) {
+                        // Hashing a random UUID gives each zip a fresh name, so it never
+                        // overwrites an earlier file under basePath.
+                        String zipName = HashUtil.hash(UUID.randomUUID().toString()) + ".zip";
+                        zipPath = PathConstants.basePath + File.separator + zipName;
+                        ZipData.zip(recentLogs, zipPath);
+                    }
                 }
 
                 boolean sent;
